The cases for File > Open prove less than they claim. The workbook active when the dialog is confirmed already holds the same text as the saved file, so a new document filled from the active one instead of from disk would still pass. The plain entry of the open menu is never tried, and no case looks at what opening does to the file or to documents already open. Please make the cases tell file contents from active contents, cover the plain entry, and check that successive opens and the file itself stay independent. Keep every present check.

The weakness starts in the setup. It writes "kept" into the first cell of the active document and saves that document as book.eio, and then nothing more happens to it. When a test confirms the name of that file, the text on disk and the text in the active document are the same. The comment in the plain case says the cell proves the saved contents were read, and that is more than the check can carry.

A concrete faulty case shows it. Suppose the dialog built a new document by duplicating the active one and only set its path to the typed name. The active cell is "kept", so the duplicate's cell is "kept", the path equals saved.getPath(), and the document is not read-only. All the present assertions hold although the file is never read. confirm does not help here, because it only gives null when the document active afterwards is the very same object, and a duplicate is a different object.

The smallest cure is to make the two texts differ. After book.eio is saved, I put "other" into the same cell of the same document and save it again as other.eio. With that setup the duplicating dialog yields "other" where "kept" is expected, and the test fails as it should. A correct dialog still yields "kept", because that is what book.eio holds.

I could instead change the active cell and leave it unsaved. That separates the texts just as well, but it leaves the active document with unsaved changes while the dialog is in use, and I would then depend on whether the application asks about them. Saving it a second time avoids the question and also gives me a second real file, which the case about opening two files needs anyway.

The second gap is the open menu. The present cases pass 0, 2 and 3 as the last argument of confirm, never 1. The comment in the read-only and copy case says what 2 and 3 are expected to do. Entry 1 is probably the plain open, since the class speaks of opening plainly, read-only or as a copy, and that reading should be checked against the dialog when the test first runs. The new case holds entry 1 to the same outcome as OK: the saved cell, the saved path, not read-only.

Four properties matter for every opened document: there is one, its first cell, its path, and its read-only flag. At present each case picks some of them. The plain case checks all four, the read-only part leaves out the path, and the copy part leaves out the flag. A read-only document that lost its path, or a copy that came out read-only, would go unnoticed in a case whose name says the two are kept apart.

So I gather the four into one helper, assertOpened, taking the document, the expected text, the file and the flag. A null file means that the document must have no path, which is what the copy case asserts now. Nothing the present cases check is lost: the non-null check, the cell, the path and the flag all sit inside the helper, and the read-only and copy cases gain the property each of them lacked. The added path check on the read-only document rests on it remembering its file, which is probably so but is the one expectation there that is new.

Next come independence cases, because the dialog is opened repeatedly in one application and its choices could leak. If a read-only choice were remembered between dialogs, a plain open after a read-only one would come out read-only. The present order, read-only and then copy, never asks the copy for its flag, so it would miss that. The new case opens with entry 2 and then with OK, expects the second document to be writable, and looks at the first again to see that it is still read-only.

Opening two files in turn covers another kind of leak. The first open gives "kept" from book.eio, the second gives "other" from other.eio, and afterwards the first document must still show "kept" with its own path. I also take hold of the document that is active before the first open and check at the end that it still holds "other", so an open that overwrites the active document's contents is caught as well.

Opening should also leave the file alone. I read the bytes of book.eio first, then go through 0 to 3 and compare the bytes after each open. Comparing bytes is stricter than opening the file again and looking at a cell, because it would also notice a file rewritten with an equal cell but different bytes. Each comparison carries the entry number in its message, so a failure says which way of opening touched the file.

The copy deserves its own case, because its whole point is that it can be changed freely. I open the file plainly, then as a copy, and write "changed" into the copy's cell. The plain document must still give "kept" and the bytes on disk must be the same. With entry 3 wrongly sharing the workbook of the plain document, the plain document would give "changed" and the case fails. I place the change last, so no dialog is opened while the copy has unsaved changes.

The change to the copy goes through SwingUtilities.invokeAndWait, in the same manner as the setup writes its cells, since a window is likely showing that document. Reading cells from the test thread follows what the present cases already do.

Some comments would become false and need to move along. The opening comment speaks of a workbook holding one cell; there are now two, and it should say why the second text stays in the active document. The comment on saved calls it the file written in start(), which is ambiguous once other exists, so it names the first file and its text. The remark about the http test not using it applies to other too.

On the import side, the byte comparison needs assertArrayEquals and java.nio.file.Files, both from libraries in use here or the standard one. What I want pinned down is visible in the values: "kept" only ever comes from book.eio, "other" from other.eio or the starting document, and "changed" only from the copy. Each mix-up then shows as a wrong text instead of passing by coincidence.

@@ -1,13 +1,16 @@
 /*
  * Opens workbooks through the real File > Open dialog of a running application and inspects the
- * document that becomes active. start() saves a workbook holding one cell to the temporary
- * directory. openDialog() queues the menu click and polls for the dialog. confirm() types a name,
- * confirms it, waits for the dialog to close and compares the active document before and after. A
+ * document that becomes active. start() saves two workbooks of one cell each to the temporary
+ * directory. The text of the second stays in the active document, so the text of the first can
+ * only come from its file. openDialog() queues the menu click and polls for the dialog. confirm()
+ * types a name, confirms it, waits for the dialog to close and compares the active document
+ * before and after. The file cases also check that opening leaves the file alone. A
  * local HTTP server on a system-chosen port serves a small CSV for the web-address case. The
  * history check builds a fresh FileHistory.
  */
 package app.opendialog;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JMenu;
@@ -55,9 +59,14 @@
 
     private AppContext app;
     /**
-     * The file written in start(). The http test does not use it.
+     * The first file written in start(), with the cell "kept". The http test does not use it.
      */
     private File saved;
+    /**
+     * The second file written in start(), with the cell "other", which the active document holds
+     * too. The http test does not use it.
+     */
+    private File other;
 
     @BeforeEach
     void start() throws Exception {
@@ -68,6 +77,11 @@
             doc.getWorkbook().getSheetAt(0).setCellValue(0, 0, "kept");
             saved = dir.resolve("book.eio").toFile();
             assertTrue(BookFile.saveDocumentAs(doc, saved));
+            // The active document moves on to another text, so "kept" is found only in the first
+            // file. It is saved again, so no unsaved change is left when the dialog opens.
+            doc.getWorkbook().getSheetAt(0).setCellValue(0, 0, "other");
+            other = dir.resolve("other.eio").toFile();
+            assertTrue(BookFile.saveDocumentAs(doc, other));
         });
     }
 
@@ -141,14 +155,45 @@
         return after == before ? null : after;
     }
 
+    /**
+     * Checks a document that confirm() gave: its first cell, the file it belongs to (null when it
+     * must have no path) and whether it is read-only.
+     */
+    private static void assertOpened(DocumentModel doc, String cell, File file, boolean readOnly) {
+        assertNotNull(doc);
+        assertEquals(cell, doc.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+        if (file == null) {
+            assertNull(doc.getFilePath());
+        } else {
+            assertEquals(file.getPath(), doc.getFilePath());
+        }
+        assertEquals(readOnly, doc.isReadOnly());
+    }
+
     @Test
     void fileIsOpenedThroughTheDialog() throws Exception {
         DocumentModel doc = confirm(openDialog(), saved.getPath(), 0);
-        assertNotNull(doc);
-        // The cell written in start() proves the saved contents were read.
-        assertEquals("kept", doc.getWorkbook().getSheetAt(0).getCellValue(0, 0));
-        assertEquals(saved.getPath(), doc.getFilePath());
-        assertFalse(doc.isReadOnly());
+        // The active document held "other" before, so "kept" proves the saved contents were read.
+        assertOpened(doc, "kept", saved, false);
+    }
+
+    @Test
+    void plainMenuEntryOpensLikeOk() throws Exception {
+        // Entry 1 is the plain open of the menu and must give what the OK button gives.
+        DocumentModel doc = confirm(openDialog(), saved.getPath(), 1);
+        assertOpened(doc, "kept", saved, false);
+    }
+
+    @Test
+    void filesOpenedInTurnStayApart() throws Exception {
+        DocumentModel start = app.getDocumentManager().getActiveDocument();
+        DocumentModel first = confirm(openDialog(), saved.getPath(), 0);
+        assertOpened(first, "kept", saved, false);
+        DocumentModel second = confirm(openDialog(), other.getPath(), 0);
+        assertOpened(second, "other", other, false);
+        // Neither the first document nor the one active at the start is written over.
+        assertOpened(first, "kept", saved, false);
+        assertEquals("other", start.getWorkbook().getSheetAt(0).getCellValue(0, 0));
     }
 
     @Test
@@ -156,13 +201,46 @@
         // Entry 2 is expected to open the file read-only and entry 3 a copy with no file path.
         // Both must still carry the saved cell.
         DocumentModel readOnly = confirm(openDialog(), saved.getPath(), 2);
-        assertNotNull(readOnly);
-        assertTrue(readOnly.isReadOnly());
-        assertEquals("kept", readOnly.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+        assertOpened(readOnly, "kept", saved, true);
         DocumentModel copy = confirm(openDialog(), saved.getPath(), 3);
-        assertNotNull(copy);
-        assertNull(copy.getFilePath());
-        assertEquals("kept", copy.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+        assertOpened(copy, "kept", null, false);
+    }
+
+    @Test
+    void readOnlyIsNotCarriedToTheNextOpen() throws Exception {
+        DocumentModel readOnly = confirm(openDialog(), saved.getPath(), 2);
+        assertOpened(readOnly, "kept", saved, true);
+        // The same file opened with OK afterwards can be written.
+        DocumentModel plain = confirm(openDialog(), saved.getPath(), 0);
+        assertOpened(plain, "kept", saved, false);
+        // The first document does not change its mode with the second open.
+        assertOpened(readOnly, "kept", saved, true);
+    }
+
+    @Test
+    void openingLeavesTheFileAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(saved.toPath());
+        // OK first, then the three entries of the open menu.
+        for (int entry = 0; entry <= 3; entry++) {
+            assertNotNull(confirm(openDialog(), saved.getPath(), entry));
+            assertArrayEquals(before, Files.readAllBytes(saved.toPath()), "entry " + entry);
+        }
+    }
+
+    @Test
+    void changedCopyTouchesNeitherFileNorOriginal() throws Exception {
+        byte[] before = Files.readAllBytes(saved.toPath());
+        DocumentModel plain = confirm(openDialog(), saved.getPath(), 0);
+        assertOpened(plain, "kept", saved, false);
+        DocumentModel copy = confirm(openDialog(), saved.getPath(), 3);
+        assertOpened(copy, "kept", null, false);
+        // The change comes last, so no dialog is opened over a document with unsaved changes.
+        SwingUtilities.invokeAndWait(
+                () -> copy.getWorkbook().getSheetAt(0).setCellValue(0, 0, "changed"));
+        assertEquals("changed", copy.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+        // The document opened plainly has a workbook of its own.
+        assertOpened(plain, "kept", saved, false);
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
